Taps on category rows and on their edit, delete and hide buttons report the position the row had when it was last bound. After another category is inserted or removed above it, a row that only shifted still reports the old number, so the receiver can act on the wrong category or index past the end of the list. Every tap should report the place the row holds at that moment, and the buttons should still name the category on that row. A row that no longer has a place in the list, or whose entry is null, should ignore taps.

The four click listeners are created inside onBindViewHolder, and each one closes over the position parameter of that call. The row listener hands the whole categoryList plus that number to onCategoryListItemClick, and the three button listeners hand it to onListItemBtnClick along with the category. The number is therefore a snapshot of where the row was at bind time, not of where it is when a finger lands on it.

RecyclerView does not promise a new bind whenever a row moves. When an adapter announces a single insertion or removal, the rows below the affected one are shifted and keep their existing contents, because nothing about their data has changed. Their listeners survive too, along with the captured number. A full notifyDataSetChanged hides the problem because visible rows get bound again, so the fault only bites when finer notifications are used.

A small example shows it. Take a list of Food, Rent and Travel, bound at 0, 1 and 2, and let the caller remove Food and call notifyItemRemoved(0). Rent now sits at 0 and Travel at 1. Under the present lines a tap on Rent calls onCategoryListItemClick with position 1, and a receiver that does categories.get(1) opens Travel. A tap on Travel passes 2 into a list of size 2, so the same lookup throws IndexOutOfBoundsException. With the position read at tap time, Rent reports 0 and Travel reports 1.

The buttons are wrong in a quieter way. They capture the category object as well, so the callback receives the right CategoryModel beside the wrong position. If a new entry goes in at 0 of the starting list, tapping edit on Food today sends Food with position 0, which now belongs to the new entry; it should send Food with 1. CategoryExpenseListFragment and CategoryIncomeListFragment both implement the two callback interfaces and take the position as an argument. Whether each of them uses it for the buttons still has to be checked, but the two arguments ought to agree in any case.

The holder already knows its current place. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been announced but not yet laid out, which is what a listener needs. I prefer it to the newer getBindingAdapterPosition because it exists across library versions, and I do not know which one the build uses. The newer name matters mainly where several adapters are concatenated, and nothing in these lines points to that.

The smallest repair would be to swap the captured number for that call in each of the four listeners where they stand. It would work, but the check for a row without a position would then be written four times, and every bind would go on allocating listeners whose only varying input is the category. Once the position and the category both come from the holder, the listeners no longer depend on the bind at all. So I wire them once, in onCreateViewHolder, and let one helper answer where the row is.

Another tempting route is to search categoryList for the bound object at tap time with indexOf. That depends on how CategoryModel defines equality, which I would have to check, and it costs a scan per tap. It would also go wrong if the same entry were listed twice. The position the RecyclerView itself tracks has none of these issues.

With the wiring outside the bind, the button handlers need to know which category the row shows. I keep it in a private field on the holder, boundCategory, written on every bind. The alternative is to read categoryList.get(position) at tap time, and I do not want that for a delete button: if the caller has altered the list but not yet announced it, the lookup could name a category other than the one on screen. Remembering the bound object keeps today's guarantee that a button acts on what the row displays.

The assignment goes before the null check, and that is deliberate. A null entry skips the rest of the binding, so today a recycled row in that state keeps the listeners of its previous category and still sends that category with its previous position. A freshly created row for a null entry gets no listeners from the bind. Storing the null makes both cases alike, because taps on such a row are ignored. The row's look is untouched; only the comment there needs to say that the taps are dropped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Today such a tap goes through with the old number, which for a removed row means its successor or nothing at all. Forwarding -1 would only move the crash into the receiver, so I drop the tap. The cost is that a tap landing in the short gap after a full refresh is lost, and the user can simply tap again.

Some things must stay as they are. The callback signatures and the ID_BUTTON_ codes are what the fragments compile against, so neither is touched. A null callback still means the tap does nothing, and the request id is still the category id turned into a string. Each of the three buttons can be missing from a row layout, so the wiring has to skip a null button, as the bind does now for its own use of them.

Attaching a listener to a button that the bind later hides is harmless, since a view that is GONE receives no taps. The visibility calls stay in the bind, next to the conditions that decide them. The delete button may show a recurring icon for some standard categories, yet it sends ID_BUTTON_DELETE either way, so one fixed code per button is enough. The anonymous ViewHolderClickListener passed to the holder goes on doing nothing, and I see no need to give it a meaning here.

Several comments describe the captured position or the wiring at bind time as the contract: the one above the row listener, the one in onCreateViewHolder, and the javadoc of onCategoryListItemClick. The first goes away with its listener, and the other two have to describe the new timing. The javadoc of onListItemBtnClick says nothing about position, so I state it there as well. One limit remains: a caller that changes the list without notifying the adapter leaves the RecyclerView with outdated positions, and that is still the caller's duty.

A test should bind three categories in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and tap the row that was last, expecting position 1 instead of 2. It should do the same for edit, delete and hide, checking that the category and the position refer to the same entry. An insertion at 0 should raise the reported position by one. Two further cases are worth pinning: a tap on a holder whose position is NO_POSITION reaches neither callback, and a holder rebound to a null entry stays silent even though it previously showed a real category.

@@ -111,6 +111,11 @@
 		 * is non-null; otherwise it keeps the value from an earlier bind of this holder.
 		 */
 		public Integer itemId;
+		/**
+		 * The entry of the latest bind, null when that entry was null. The button clicks report
+		 * this category, so they always act on what the row shows.
+		 */
+		private CategoryModel boundCategory;
 
 
 		public ViewHolder(View v, ViewHolderClickListener listener) {
@@ -141,8 +146,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// A null entry skips all binding, so the recycled row keeps what its last bind set.
+		// A null entry skips the rest of the binding, so the recycled row keeps the look its last
+		// bind set; it is still remembered here, which makes the row ignore taps.
 		final CategoryModel category = categoryList.get(position);
+		viewHolder.boundCategory = category;
 		if (category != null) {
 
 			// This only collapses the row; for an expanded category the child list keeps whatever
@@ -182,14 +189,6 @@
 				viewHolder.categoryMoreIcon.setVisibility(View.INVISIBLE);
 			}
 
-			// Passes the position captured at bind time together with the whole list, so the
-			// receiver indexes categoryList itself.
-			viewHolder.itemView.setOnClickListener(v -> {
-				if(listItemCallbacks != null){
-					listItemCallbacks.onCategoryListItemClick(viewHolder, categoryList, position);
-				}
-			});
-
 			if (viewHolder.editButton != null) {
 				// Edit shows only for a named category whose name is not the localized others
 				// label (compared ignoring case) and whose id is neither the income nor the
@@ -201,15 +200,6 @@
 				){
 
 					viewHolder.editButton.setVisibility(View.VISIBLE);
-					viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(btnCallbacks != null){
-								btnCallbacks.onListItemBtnClick(category, category.getId().toString(), position, ID_BUTTON_EDIT);
-							}
-						}
-					});
 				} else {
 					viewHolder.editButton.setVisibility(View.GONE);
 				}
@@ -238,15 +228,6 @@
 				// else branch below.
 				if (viewHolder.deleteButton != null) {
 					viewHolder.deleteButton.setVisibility(View.VISIBLE);
-					viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(btnCallbacks != null){
-								btnCallbacks.onListItemBtnClick(category, category.getId().toString(), position, ID_BUTTON_DELETE );
-							}
-						}
-					});
 
 					// A standard category with no original id shows the recurring icon on this
 					// button, but a tap still sends ID_BUTTON_DELETE.
@@ -292,15 +273,6 @@
 						viewHolder.hideButton.setImageResource(R.drawable.icon_visibility_off_grey);
 					}
 					viewHolder.hideButton.setVisibility(View.VISIBLE);
-
-					viewHolder.hideButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(btnCallbacks != null){
-								btnCallbacks.onListItemBtnClick(category, category.getId().toString(), position, ID_BUTTON_HIDE );
-							}
-						}
-					});
 				} else {
 					viewHolder.hideButton.setVisibility(View.GONE);
 				}
@@ -321,28 +293,86 @@
 		View v = LayoutInflater.from( parent.getContext())
 				.inflate( mLayoutResourceId, parent, false);
 
-		// The holder's listener does nothing; row and button clicks are wired in onBindViewHolder
-		// instead.
+		// The holder's listener does nothing; row and button clicks are wired by
+		// setClickListeners instead.
 		CategoryListAdapter.ViewHolder vh = new CategoryListAdapter.ViewHolder(v, new CategoryListAdapter.ViewHolder.ViewHolderClickListener() {
 			@Override
 			public void onViewItemClick(Integer pos, Integer id) {
 
 			}
 		});
+		setClickListeners(vh);
 		return vh;
+	}
+
+	/**
+	 * Wires the clicks once per holder. They must not capture a bind position: an insert or a
+	 * removal elsewhere in the list moves a row without binding it again.
+	 */
+	private void setClickListeners(final ViewHolder viewHolder) {
+		viewHolder.itemView.setOnClickListener(v -> dispatchRowClick(viewHolder));
+		setBtnClickListener(viewHolder, viewHolder.editButton, ID_BUTTON_EDIT);
+		setBtnClickListener(viewHolder, viewHolder.deleteButton, ID_BUTTON_DELETE);
+		setBtnClickListener(viewHolder, viewHolder.hideButton, ID_BUTTON_HIDE);
+	}
+
+	/**
+	 * The button is null when the row layout lacks it, and then there is nothing to wire.
+	 */
+	private void setBtnClickListener(final ViewHolder viewHolder, ImageButton button, final int buttonId) {
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBtnClick(viewHolder, buttonId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the current position together with the whole list, so the receiver indexes
+	 * categoryList itself.
+	 */
+	private void dispatchRowClick(ViewHolder viewHolder) {
+		int position = getClickPosition(viewHolder);
+		if(listItemCallbacks != null && position != RecyclerView.NO_POSITION){
+			listItemCallbacks.onCategoryListItemClick(viewHolder, categoryList, position);
+		}
+	}
+
+	private void dispatchBtnClick(ViewHolder viewHolder, int buttonId) {
+		int position = getClickPosition(viewHolder);
+		if(btnCallbacks != null && position != RecyclerView.NO_POSITION){
+			CategoryModel category = viewHolder.boundCategory;
+			btnCallbacks.onListItemBtnClick(category, category.getId().toString(), position, buttonId);
+		}
+	}
+
+	/**
+	 * Where the row is at the moment of the tap. NO_POSITION means the tap has to be ignored:
+	 * the entry is null, the row was removed and is still animating out, or the list was
+	 * refreshed and the row is not laid out again yet.
+	 */
+	private int getClickPosition(ViewHolder viewHolder) {
+		if (viewHolder.boundCategory == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return viewHolder.getAdapterPosition();
 	}
 
 	public interface ListItemBtnClickCallbacks {
 		/**
 		 * requestId is the category id as a string, and buttonId is one of the ID_BUTTON_ values.
+		 * position is where the row is when the button is tapped.
 		 */
 		public void onListItemBtnClick(CategoryModel category, String requestId, int position, int buttonId);
 	}
 
 	public interface ListItemClickCallbacks {
 		/**
-		 * Receives the bound holder, the adapter's own list and the position captured at bind
-		 * time.
+		 * Receives the bound holder, the adapter's own list and the position the row has when it
+		 * is tapped. Not called for a row that has no position at that moment.
 		 */
 		public void onCategoryListItemClick(CategoryListAdapter.ViewHolder viewHolder, List<CategoryModel> categories, int position);
 	}
